The additive state history table always has three columns: date, old state and new state. Where space is tight the old state is often dispensable, because it probably just repeats the new state of the entry before. Code that creates the table should be able to leave the old state out and get only date and new state, with sorting still matching what each column displays. Tables created as today must stay exactly as they are.

The table has one constructor without arguments, and every row puts in three labels: the time, the old state and the new state. A caller with little room has no say in that. In a continuous history the old state of one entry is probably the new state of the entry before it, so it is the natural column to give up. The date and the new state still tell the whole story.

I add a constructor that takes a boolean for the old state and let the existing one delegate with true. The print component for this history creates the table without arguments, so it keeps the three columns it gets now. A setter would be the other obvious shape, but the columns are handed to the model during construction, and changing them afterwards would mean rebuilding the model. A constructor choice is fixed before setModel runs, and a final field carries it to the rows.

The part that is easy to miss is getObject4Column. It works on positions: column 1 yields oldState, column 2 yields newState, and anything else yields perfomedAt. If I only dropped the column and its label, column 1 would display the new state while this method still returned the old one, and sorting, which probably relies on that method, would go by a value nobody sees. Take an entry that goes from state A to state B. Today getObject4Column(1) gives A and getObject4Column(2) gives B. With the old state left out, getObject4Column(1) has to give B, so I translate position 1 to 2 before the lookup. With the old state present the translation changes nothing, and column 0 gives the time either way, so the initial sort on column 0 still means the date.

For the columns themselves I keep the present set-up of all three and take out index 1 just before the model is built. The new state then moves to index 1. The two state columns each have an expand value of 0.5 and the date has 0.0, so after the removal only 0.5 would be left in total. I don't want to depend on how the layout treats a sum below one, so I raise the remaining state column to 1.0. In the row, the old state label is added only when its column exists, since labels are placed in column order and an extra one would push the new state out of line. The comments that describe three fixed values need to say that the old state is optional.

A test should pin down both forms. The constructor without arguments, and the new one with true, should give three columns and A and B at positions 1 and 2. With false there should be two columns, two labels per row, the time at position 0 and B at position 1.

@@ -2,7 +2,8 @@
  * Shows the change history of an article's additive state as a table of time, old state and new
  * state. The constructor builds the columns and gives Table2Model a factory that calls createRow
  * for each row model. Each row reads the perfomedAt, oldState and newState children of its node
- * and renders them through converters from ConverterRegistry. Sorting starts on column 0.
+ * and renders them through converters from ConverterRegistry. The old state can be left out with a
+ * constructor argument. Sorting starts on column 0.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -27,8 +28,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean showOldState;
+
     public AdditiveHistoryTable() {
+        this(true);
+    }
+
+    /**
+     * @param showOldState false to show only the date and the new state of each change
+     */
+    public AdditiveHistoryTable(final boolean showOldState) {
         super(false, "", false, false, "");
+        this.showOldState = showOldState;
         this.setSortDirection(false);
         this.setSortedColumn(0);
         final List<TableColumnInfo> columns = new ArrayList<>();
@@ -46,6 +57,12 @@
         columns.get(0).setxExpand(0.0);
         columns.get(1).setxExpand(0.5);
         columns.get(2).setxExpand(0.5);
+
+        // Without the old state, the new state moves to index 1 and takes all the extra width.
+        if (!showOldState) {
+            columns.remove(1);
+            columns.get(1).setxExpand(1.0);
+        }
         this.setModel(new Table2Model(columns, (model1) -> {
             return this.createRow(model1);
 
@@ -56,23 +73,27 @@
         final DefaultTable2RowPanel row = new DefaultTable2RowPanel(m) {
             @Override
             public Object getObject4Column(final int column) {
-                return this.getModel().getNode().getChildNamed(column == 1 ? BasicArticleAdditiveStateHistoryComplete_.oldState
-                        : column == 2 ? BasicArticleAdditiveStateHistoryComplete_.newState
+                // Without the old state column, the new state is in column 1 instead of column 2.
+                final int position = column == 1 && !AdditiveHistoryTable.this.showOldState ? 2 : column;
+                return this.getModel().getNode().getChildNamed(position == 1 ? BasicArticleAdditiveStateHistoryComplete_.oldState
+                        : position == 2 ? BasicArticleAdditiveStateHistoryComplete_.newState
                         : BasicArticleAdditiveStateHistoryComplete_.perfomedAt)
                         .getValue();
             }
         };
 
-        // Labels follow the order of the columns list (date, old state, new state); changing one
-        // order without the other puts values under the wrong header.
+        // Labels follow the order of the columns list (date, old state if shown, new state);
+        // changing one order without the other puts values under the wrong header.
         row.addLayoutComponent(
                 new TextLabel(m.getNode().getChildNamed(BasicArticleAdditiveStateHistoryComplete_.perfomedAt),
                         ConverterRegistry.getConverter(DateTimeConverter.class)),
                 DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(
-                new TextLabel(m.getNode().getChildNamed(BasicArticleAdditiveStateHistoryComplete_.oldState),
-                        ConverterRegistry.getConverter(BasicArticleAdditiveStateConverter.class)),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
+        if (this.showOldState) {
+            row.addLayoutComponent(
+                    new TextLabel(m.getNode().getChildNamed(BasicArticleAdditiveStateHistoryComplete_.oldState),
+                            ConverterRegistry.getConverter(BasicArticleAdditiveStateConverter.class)),
+                    DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
         row.addLayoutComponent(
                 new TextLabel(m.getNode().getChildNamed(BasicArticleAdditiveStateHistoryComplete_.newState),
                         ConverterRegistry.getConverter(BasicArticleAdditiveStateConverter.class)),
